Refusing the Google Play Services update while the application is still loading opens the host screen immediately, before loading has succeeded or failed. A refusal should still let the launch continue, but never ahead of the load, so users don't reach a half-initialised app or miss the fatal error screen.

`onResume` checks Google Play Services and holds back the host while `waitingForAppLoad && !applicationLifecycle.isApplicationLoaded` is true. The refusal callback, `onUserRefusedGooglePlayServicesUpdate`, has no such condition and calls `startHostActivity()` straight away. Because the Play Services check comes before the pending check in `onResume`, the user can probably answer the update prompt while loading is still under way. The refusal then overtakes the load that this activity exists to wait for, and a load that fails afterwards probably no longer leads to `FatalError`, since the activity has already moved on.

The callback should apply the same rule as `onResume`, so I want that rule in one private function, `isAppLoadPending()`, which both of them call. Putting the check inside `startHostActivity` looks tempting, but the `appLoadedFlow` collector probably goes through it too. If the flow reported success slightly before `isApplicationLoaded` turned true, such a check could swallow the only remaining launch. Returning early from the callback is safe because `onCreate` collects `appLoadedFlow` when the app is not yet loaded, and that collector still chooses between the host and `FatalError`. I don't need to remember the refusal, since it changes nothing about where the launch goes.

Take a refusal with `waitingForAppLoad` true and `isApplicationLoaded` false. Today the callback calls `startHostActivity()` at once; with the check, `isAppLoadPending()` gives true, the callback returns, and the splash stays until the flow reports. With `waitingForAppLoad` true and `isApplicationLoaded` true, the function gives false and the refusal starts the host as it does now. The same holds when `waitingForAppLoad` is false.

The condition in `onResume` keeps its meaning. The file's opening comment and the comment on `waitingForAppLoad` both describe who reads or starts what, so they need to follow. A test should pin down that a refusal during loading starts nothing, that a later successful load starts the host once, that a later failed load opens `FatalError`, and that a refusal after loading starts the host immediately.

@@ -3,8 +3,8 @@
  * FatalError if loading failed, and finishes itself. onCreate either finds the app already loaded
  * or collects appLoadedFlow. A pre-draw listener keeps frames from drawing until loading is done.
  * onResume checks Google Play Services and then starts the host unless loading is still pending,
- * and a refused Play Services update also starts it. startHostActivity can therefore be reached by
- * several paths, and hostActivityStarted lets only the first call launch.
+ * and a refused Play Services update starts it under the same condition. startHostActivity can
+ * therefore be reached by several paths, and hostActivityStarted lets only the first call launch.
  */
 package com.velvadex.android.activity.core
 
@@ -40,7 +40,7 @@
     @Inject lateinit var userManager: UserManager
     /**
      * Set in onCreate to whether loading was still pending at that moment; the pre-draw listener
-     * and onResume both read it.
+     * and isAppLoadPending both read it.
      */
     private var waitingForAppLoad = true
     /**
@@ -121,7 +121,7 @@
 
         // If the app was already loaded in onCreate, waitingForAppLoad is false and the host
         // starts here; otherwise the flow collector starts it.
-        if (waitingForAppLoad && !applicationLifecycle.isApplicationLoaded) {
+        if (isAppLoadPending()) {
             return // wait until the app has been loaded
         }
 
@@ -166,7 +166,20 @@
         onStartCalled = true
     }
 
+    /**
+     * True while the load that was pending in onCreate has still not completed. The appLoadedFlow
+     * collector then decides between HostActivity and FatalError.
+     */
+    private fun isAppLoadPending(): Boolean {
+        return waitingForAppLoad && !applicationLifecycle.isApplicationLoaded
+    }
+
     override fun onUserRefusedGooglePlayServicesUpdate() {
+        // The refusal can arrive during loading; the flow collector navigates in that case.
+        if (isAppLoadPending()) {
+            return
+        }
+
         //If the user refuses to update Google Play Services, continue with the application launch.
         startHostActivity()
     }
